The guide screen does a lot of work before its first page can appear. It decodes three full-size guide images whose results are never used, and it builds every page even though the visitor starts on the first and may close the guide there. The page set is also spread over separate pieces of code, so adding or dropping a page means keeping several of them in step. Opening the guide should cost only what the pages about to be shown need, and each page should be described in one place. Page order, dots, buttons and transitions must stay as they are.

I start from what init does before the pager has an adapter. It decodes guide_1, computes a width-to-height rate, multiplies that by the screen width into nH, and then never reads nH. It decodes guide_2 and guide_3 and overwrites rate each time, again with no reader. Between those steps it inflates all four page layouts, wires one button on each and adds the views to m_paper_list. At the end it creates view2, paints it white and drops it.

The decodes are the expensive part. Take an image of 1080 by 1920 pixels, decoded at four bytes per pixel with no density scaling: that is 8,294,400 bytes, and three of them come to 24,883,200, allocated inside init on the main thread and never drawn. For the same image on a screen 1080 pixels wide, rate is 0.5625 and nH is 607.5. That is not even the height that would keep the proportions, which would be 1920. So there is no half-finished sizing logic worth rescuing, and the honest step is to drop the calculation together with the images it loads.

With the decodes gone, BitmapFactory, Bitmap and SystemUtil have no remaining purpose here. getScreenWidth is called only to feed nH, and by its name it probably just reads a display measurement, so I don't expect anything to depend on that call having happened. The page layouts probably refer to the guide images themselves; if so, those images still load as part of inflating a page, and what disappears is the second, unused copy.

The second cost is building all four pages up front. ViewPager by default keeps only the current page and one neighbour on each side, so when the guide opens it asks the adapter for positions 0 and 1. Pages three and four matter only to somebody who keeps swiping. A visitor who taps close on the first page pays for both today and gets nothing from them.

The third weakness is how the page set is described. The layouts and buttons are in four near-identical stretches of init, the dot ids are in the ids array, and the index of the last page is the literal 3 in onPageSelected. These have to agree, and nothing makes them. If I add a fifth page to the list but forget ids, the dot lookup runs to the list's size and reads ids[4] from an array of four, which throws while the screen is being created. If I extend ids but forget the literal, the indicator vanishes on the fourth page and comes back on the fifth.

So I want one entry per page carrying its layout, the button that leaves the guide, and its dot. A small nested class, GuidePage, holds those three ids plus the dot and the view once they exist. I consider a bare two-dimensional int array, which would be shorter, but reading an index like [i][2] at each use is worse than reading dotId. Parallel arrays would only repeat the present problem in a tidier form.

The table m_pages is an instance field and not a static one. Its entries end up holding views, and views hold their activity. A static table would keep a finished guide alive, and a newly created activity would receive pages wired to the old one. Making it per instance costs four tiny objects and avoids that question entirely. The GuidePage class itself can be static because it needs nothing from the activity.

For building pages on demand, instantiateItem goes through getPageView, which inflates the page and attaches the click listener the first time a position is requested and returns the stored view after that. I could inflate a new view on every request and let it go in destroyItem, which would hold less memory. But the present list returns the same view object each time a page comes back, and keeping that means swiping back and forth neither repeats inflation nor loses anything a page view holds. destroyItem then only has to detach the object it is handed, since that object is the page view itself.

That last point matters for isViewFromObject, which compares by identity. The key returned by instantiateItem must be the very view that was added to the container. I therefore take the view into one local, add it and return it, so there is no way for the two to differ. The adapter keeps its existing View-typed method signatures; moving to other overloads is a separate question tied to the support library version, and it would not help with startup.

The dots are different from the pages. They are found in the activity's own layout, not in the page views, so they can and should still be looked up in init. The lookup now walks m_pages and stores each dot in its entry. The dots must all be there from the start, because selecting any page touches every one of them, including those of pages that have not been inflated yet.

The indicator logic moves to showPage, with the last page derived from the table's length. For position 2, the present loop gives dots[2] the selected image, gives 0, 1 and 3 the unselected one, and leaves the indicator visible; showPage does the same, since 2 is not 4 minus 1. For position 3, the fourth dot is selected and the indicator is INVISIBLE both before and after. The visibility call also sits inside the dot loop today, so it runs four times per page change with an identical answer; once is enough.

There is a trade-off in timing. Inflating page three now happens when the visitor reaches page two, while today it is done before anything appears. I accept that: the work is one page at a time, and the pager asks for a neighbour before it is swiped to. A related effect is that a page layout lacking its button would fail when that page is first requested and not at launch, so a test has to walk through all the pages to catch that kind of mistake.

Callers should not notice any of this. The main screen starts the guide with a plain intent, and a start-up test moves on to this activity by its class; neither passes anything that changes. The button ids that onClick switches on are the same ones the table carries: guide_button_close on the first three pages and guide_btn_enter on the fourth. The listener is still the activity.

A test should pin down the visible contract first: the adapter reports 4 pages, positions 0 to 2 each have a working close button, position 3 has a working enter button, and moving to 3 and back to 2 hides and then shows the indicator with the third dot selected. Beyond that, requesting the same position twice should return the same view, also after a destroyItem in between. It is also worth checking that the entry for position 3 has no view while the pager is still on the first page, because that is the saving this work is about and the easiest thing to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction and then hands off to IndexTabActivity. onCreate sets
- * the layout and calls init, which builds the page views, wires each page's button to this
- * activity's onClick, installs a PagerAdapter over the list of views, and moves the dot indicator
+ * the layout and calls init, which looks up the page dots and installs a PagerAdapter over
+ * m_pages. A page is inflated, and its button wired to this activity's onClick, the first time
+ * the pager asks for it. The page change listener calls showPage, which moves the dot indicator
  * as pages change. A close button, the enter button on the last page, or the back key all go
  * through start, which opens the index screen and finishes this one.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -20,18 +19,38 @@
 import android.widget.ImageView;
 
 import com.pellator.traverclient.util.JJHUtil;
-import com.pellator.traverclient.util.SystemUtil;
-
-import java.util.ArrayList;
 
 public class GuideActivity extends Activity implements View.OnClickListener{
 	private static final String tag="GuideActivity";
 	private ViewPager guide_viewpage;// 页卡内容
-	private ArrayList<View> m_paper_list;// 存放View的集合
 	private	PagerAdapter m_pageAdapter;
 	private View linearLayout_guide;
-	private ImageView[] dots ;
-	private int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+	// One entry per page, in swipe order. Not static, because the entries come to hold views of
+	// this activity.
+	private final GuidePage[] m_pages = {
+		new GuidePage(R.layout.guide_view_page1, R.id.guide_button_close, R.id.imageView1),
+		new GuidePage(R.layout.guide_view_page2, R.id.guide_button_close, R.id.imageView2),
+		new GuidePage(R.layout.guide_view_page3, R.id.guide_button_close, R.id.imageView3),
+		new GuidePage(R.layout.guide_view_page4, R.id.guide_btn_enter, R.id.imageView4),
+	};
+	// One page of the guide: the layout to inflate, the button on it that leaves the guide, and the
+	// dot that stands for it.
+	private static class GuidePage
+	{
+		final int layoutId;
+		final int buttonId;
+		final int dotId;
+		// Set by init.
+		ImageView dot;
+		// Stays null until getPageView builds it.
+		View view;
+		GuidePage(int layoutId, int buttonId, int dotId)
+		{
+			this.layoutId=layoutId;
+			this.buttonId=buttonId;
+			this.dotId=dotId;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,40 +62,15 @@
 	{
 		guide_viewpage = (ViewPager) findViewById(R.id.guide_viewpage);
 		linearLayout_guide=findViewById(R.id.linearLayout_guide);
-		m_paper_list = new ArrayList<View>();
-		View view ;
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_1);
-		float rate=bmp.getWidth()/(float)bmp.getHeight();
-		float nH=rate*SystemUtil.getScreenWidth(this);
-		view=JJHUtil.inflateView(this, R.layout.guide_view_page1);
-		View Btn=view.findViewById(R.id.guide_button_close);
-		Btn.setOnClickListener(this);
-		m_paper_list.add(view);
-		bmp= BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_2);
-		rate=bmp.getWidth()/(float)bmp.getHeight();
-		view=JJHUtil.inflateView(this, R.layout.guide_view_page2);
-		view.findViewById(R.id.guide_button_close).setOnClickListener(this);
-		m_paper_list.add(view);
-		bmp= BitmapFactory.decodeResource(this.getResources(),R.drawable.guide_3);
-		rate=bmp.getWidth()/(float)bmp.getHeight();
-		view=JJHUtil.inflateView(this, R.layout.guide_view_page3);
-		view.findViewById(R.id.guide_button_close).setOnClickListener(this);
-		m_paper_list.add(view);
-		view=JJHUtil.inflateView(this, R.layout.guide_view_page4);
-		view.findViewById(R.id.guide_btn_enter).setOnClickListener(this);
-		m_paper_list.add(view);
-		// One dot per page, four here. The dots are looked up in the activity's own layout, not
-		// inside the page views.
-		dots=new ImageView[m_paper_list.size()];
-		for (int i = 0; i <  m_paper_list.size(); i++) {
-			dots[i] = (ImageView) findViewById(ids[i]);
+		// The dots are looked up in the activity's own layout, not inside the page views, so all of
+		// them are ready here although the pages are only built when the pager asks for them.
+		for (GuidePage page : m_pages) {
+			page.dot = (ImageView) findViewById(page.dotId);
 		}
-		View view2=new View(this);
-		view2.setBackgroundColor(0xFFFFFFFF);
         m_pageAdapter = new  PagerAdapter(){
 			@Override
 			public int getCount() {
-				return  m_paper_list.size();
+				return m_pages.length;
 			}
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -90,12 +84,13 @@
 			@Override
 			public void destroyItem(View container, int position,
 					Object object) {
-				((ViewPager)container).removeView( m_paper_list.get(position));
+				((ViewPager)container).removeView((View)object);
 			}
 			@Override
 			public Object instantiateItem(View container, int position) {				
-				((ViewPager)container).addView( m_paper_list.get(position));
-				return m_paper_list.get(position);
+				View view=getPageView(position);
+				((ViewPager)container).addView(view);
+				return view;
 			}
 			@Override
 			public void finishUpdate(View container) {
@@ -117,27 +112,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e(tag,"position>>>>"+position);
-				 // For example, position 2 gives dots[2] the selected image, gives dots 0, 1 and 3
-				 // the unselected one, and keeps the indicator visible.
-				 for (int i = 0; i < ids.length; i++) {
-					 if(position==i)
-					 {
-						 dots[i].setImageResource(R.drawable.point_selected);
-					 }
-					 else
-					 {
-						 dots[i].setImageResource(R.drawable.point_unselected);
-					 }
-					 // the dot indicator is hidden on the last page
-					 if(position==3)
-					 {
-						 linearLayout_guide.setVisibility(View.INVISIBLE);
-					 }
-					 else
-					 {
-						 linearLayout_guide.setVisibility(View.VISIBLE); 
-					 }
-	            }
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -149,6 +124,30 @@
 			}
 		});
         guide_viewpage.setAdapter(m_pageAdapter);
+	}
+	// Returns the view of the page at position and builds it on the first request. The view is kept
+	// when the pager detaches it, so swiping back shows the same view again.
+	private View getPageView(int position)
+	{
+		GuidePage page=m_pages[position];
+		if(page.view==null)
+		{
+			page.view=JJHUtil.inflateView(this, page.layoutId);
+			page.view.findViewById(page.buttonId).setOnClickListener(this);
+		}
+		return page.view;
+	}
+	// Moves the dot indicator to the page at position. For example, position 2 gives the third dot
+	// the selected image, gives the others the unselected one, and keeps the indicator visible.
+	private void showPage(int position)
+	{
+		for (int i = 0; i < m_pages.length; i++) {
+			m_pages[i].dot.setImageResource(position==i
+					? R.drawable.point_selected : R.drawable.point_unselected);
+		}
+		// the dot indicator is hidden on the last page
+		boolean last=position==m_pages.length-1;
+		linearLayout_guide.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
